Tapping confirm on the scan-login screen can send the same login confirmation more than once, because nothing marks the screen as busy. When the code carries its own login data no progress indicator appears at all, so the screen looks idle while the request runs. If preparing the request fails, the spinner that was already posted is never taken away and the screen is left half-busy. The screen should take one confirmation at a time, show progress for every kind of scanned code, and return to a usable state when a confirmation fails before it is sent.

The submit listener in initControls picks one of three parameter sets. For portal codes it builds a client, userName, token and dc set. For other codes without complete intent data it encrypts the customer number and sends type, 3gNo and token. For codes whose intent carries appId, mid and token it forwards those with the ticket. Each path starts a new worker thread that calls ScanCaptureUtil.getSuccessful and then finish(). Nothing on the click thread records that a confirmation is already under way, and neither button changes state.

The first two paths post OPERATION_DIALOG_SHOW before their worker starts, and the ProgressDialog is probably modal, so once it is up it probably blocks further taps. The SHOW is only a queued message, though, and a second touch event already waiting in the input queue can still reach the listener before the dialog appears. The third path posts no SHOW at all; its comment says so directly. Every tap there starts another thread and another getSuccessful call with the same appid, mid, token and ticket. Nothing on screen shows that anything is happening until the activity closes.

There is also an early-failure gap. In the non-portal path without intent data, the customer number is UTF-8 encoded, DES-encrypted and Base64-encoded on the click thread after SHOW has been posted. An exception there, or any other exception in that step, lands in the catch, which only logs it. No worker starts, so no DISMISS is ever posted. The dialog stays up and the activity stays open, with nothing left running to end the wait.

I want a single busy state that the click thread owns. A boolean field, submitting, records that a confirmation was accepted. A small helper, setSubmitting, flips it, disables both web_pager_submit and web_pager_cancel, and swaps the submit label for a sending text. When the state is cleared, the helper restores the label. The label has to be remembered rather than hardcoded, because initControls gives portal codes a different submit text from other codes. So the helper stores whatever getText() returns at the moment it goes busy and puts exactly that back. The helper returns early when the requested state equals the current one, so a repeated call cannot overwrite the stored label with the sending text.

At the top of onClick, the listener returns at once if submitting is set, and otherwise calls setSubmitting(true) before choosing a path. Disabling the button already stops new clicks from being dispatched. The flag check covers a tap that was already queued before the disable took effect. Both run on the thread that handles clicks, so the field needs no locking or volatile.

The third path now posts OPERATION_DIALOG_SHOW before its worker starts, and the worker posts OPERATION_DIALOG_DISMISS after getSuccessful returns and before finish(), the same order the other two workers use. The comment that says this path shows no dialog becomes false, so it changes to describe the new behaviour. The remark about ticket not being blank-checked stays as it is.

The catch now posts OPERATION_DIALOG_DISMISS and calls setSubmitting(false). It runs on the same thread during the same dispatch that posted SHOW, so the DISMISS is queued behind the SHOW. The dialog therefore appears and is then dismissed. The handler's DISMISS case also clears loadingDialog, so a retry builds a fresh dialog through the SHOW case. If the exception came before SHOW was even posted, the DISMISS finds loadingDialog null and does nothing. The comments in the try block that describe when DISMISS is posted, and what happens when encryption fails, are extended to say the catch now posts it and that the screen becomes ready for another try.

I considered letting mHandler drive the buttons as well, by disabling them on SHOW and enabling them on DISMISS. That ties button state to the dialog, which is wrong in the success case: DISMISS comes just before finish(), and the buttons would flicker back on as the screen closes. A dialog-less path would also need its own handling. Keeping the state on the click thread and clearing it only where a confirmation actually fails keeps the rule simple. The state is set on accept, cleared on early failure, and left alone when the worker closes the screen.

Another option was to rebuild all three paths around one shared worker helper. That would move the portal parameter construction, including Me.get().oId and the MD5 token, from the worker onto the click thread and change where its failures surface. That is more than this needs, so the three workers keep their bodies apart from the added DISMISS in the third one.

I leave the title bar's left button alone. It still calls finish() at any time, so a user can leave while a request runs, as today. The cancel button is disabled while busy because it would close the screen with a dialog queued against it. The worker's later finish() on an already finished activity, and its DISMISS, are handled as before: the handler swallows exceptions, and onDestroy only removes messages still pending then. The Looper.prepare comment still holds, since each accepted click starts exactly one new thread. The class header comment says the dialog is shown for two of the three parameter sets, so it is updated to cover all three and to mention the busy state.

Example one: result is a non-portal URL, and the intent carries appId "a", mid "m" and token "t". Today two quick taps start two threads, each calling getSuccessful with appid a, mid m, token t and the ticket, with no dialog shown. With the new lines, the first tap sets submitting, disables both buttons, changes the label to the sending text and posts SHOW. The second tap returns at the guard. One request is made, the dialog is dismissed after it returns, and the screen closes.

Example two: result is a non-portal URL with no appId in the intent, and getCurCust3gNo() throws or encryption fails. Today SHOW is posted, the exception is logged, and the dialog stays with no worker to dismiss it. With the new lines, the catch queues DISMISS behind SHOW, re-enables both buttons and restores the original submit label. The user can tap confirm again or cancel.

Tests should pin down several things. In the third path, a second click while submitting leads to only one getSuccessful call. That path now shows and dismisses the progress dialog. An exception in the encryption step leaves both buttons enabled, the original label restored and loadingDialog null once the queue has drained. For a portal code, the restored label is the portal-specific submit text, not the default one.

@@ -3,8 +3,10 @@
  * scanned text with extra parameters through ScanCaptureUtil.getSuccessful on a background thread,
  * then closes. initControls reads the scanned text and the optional appId, mid, ticket, token and
  * name from the launching intent, and isPortalUrl picks one of two page texts. The submit handler
- * chooses among three parameter sets. For two of them, mHandler shows and dismisses a progress
- * dialog on the thread that created the activity.
+ * chooses among three parameter sets. For each of them, mHandler shows and dismisses a progress
+ * dialog on the thread that created the activity. While one confirmation is being sent, both
+ * buttons are disabled and further taps on submit are ignored. If the parameters cannot be built,
+ * the dialog is dismissed and the buttons and submit label come back so the user can try again.
  */
 package com.google.zxing.preview;
 
@@ -53,6 +55,11 @@
 	private String appId, mid, result, ticket, token;
 	private static ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
 	private ProgressDialog loadingDialog = null;
+	// Set when a confirmation is accepted and cleared only if it fails before any request thread
+	// starts. While it is set, further taps on submit are ignored.
+	private boolean submitting = false;
+	// The submit label shown before sending, put back if the confirmation fails early.
+	private CharSequence submitLabel = null;
 	static final int OPERATION_DIALOG_SHOW = 16;
 	static final int OPERATION_DIALOG_DISMISS = 17;
 	/**
@@ -146,17 +153,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// A confirmation is already being sent, so a tap that was queued before the
+				// button was disabled must not start another request for the same scan.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				// 跳转H5接口
 				if (StringUtils.isBlank(appId) || StringUtils.isBlank(mid) || StringUtils.isBlank(token)) {
 					try {
 						// Posted before any worker starts. Each worker in this branch posts
-						// DISMISS once its request call returns.
+						// DISMISS once its request call returns, and the catch below posts it
+						// when no worker starts.
 						mHandler.obtainMessage(OPERATION_DIALOG_SHOW).sendToTarget();
 						if (!isPortalUrl(result)) {
 							// The current customer number is UTF-8 encoded, DES-encrypted and
 							// Base64-encoded on the click thread. An encoding or encryption
-							// failure therefore lands in the catch below, and no request thread
-							// starts.
+							// failure therefore lands in the catch below, no request thread
+							// starts, and the screen becomes ready for another try.
 							String encode = Base64.encode(DESUtils.encrypt(
 									shellContext.getCurCust3gNo().getBytes("UTF-8"), "YOUR_DES_KEY"));
 							// Copied into finals so the anonymous Runnable can capture them.
@@ -205,11 +219,17 @@
 						}
 					} catch (Exception e1) {
 						LogUtil.e("ScanActivity", e1.getMessage(), e1);
+						// No request thread started, so nothing else would take the dialog away.
+						// The dismiss is queued behind the show posted above, and the buttons
+						// come back so the user can try again or cancel.
+						mHandler.obtainMessage(OPERATION_DIALOG_DISMISS).sendToTarget();
+						setSubmitting(false);
 					}
 				} else {
 					// Uses the intent values as they are. Only appId, mid and token were checked,
-					// so ticket is passed without a blank check. No progress dialog is shown in
-					// this branch.
+					// so ticket is passed without a blank check. This branch shows the progress
+					// dialog too, and the worker dismisses it once its request call returns.
+					mHandler.obtainMessage(OPERATION_DIALOG_SHOW).sendToTarget();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -219,6 +239,7 @@
 							extraParams.add(new BasicNameValuePair("token", token));
 							extraParams.add(new BasicNameValuePair("ticket", ticket));
 							ScanCaptureUtil.getSuccessful(result, extraParams);
+							mHandler.obtainMessage(OPERATION_DIALOG_DISMISS).sendToTarget();
 							finish();
 						}
 					}).start();
@@ -232,6 +253,30 @@
 				finish();
 			}
 		});
+	}
+
+	/***
+	 * 
+	 * desc : 切换提交中的界面状态
+	 * 
+	 */
+	private void setSubmitting(boolean busy) {
+		// Only called on the thread that handles the clicks, so the flag needs no locking.
+		if (busy == submitting) {
+			return;
+		}
+		submitting = busy;
+		web_pager_submit.setEnabled(!busy);
+		web_pager_cancel.setEnabled(!busy);
+		if (busy) {
+			// Remembers the label chosen in initControls, which differs between portal codes and
+			// other codes, so it can be put back exactly.
+			submitLabel = web_pager_submit.getText();
+			web_pager_submit.setText("正在登录...");
+		} else if (submitLabel != null) {
+			web_pager_submit.setText(submitLabel);
+			submitLabel = null;
+		}
 	}
 
 	private static boolean isPortalUrl(String url) {
